Each falling deer sprite shrinks slightly over its lifetime, but it also drifts sideways while it falls. The horizontal position is set once as the centre of its band minus half the starting width, and only the width is animated. As the sprite narrows, its centre moves left by half of the shrink. The sprite should shrink evenly about the point where it was placed, so it falls straight down inside its band. The band rotation, the width range, the fall and the timing should stay exactly as they are today.

Today, addAnimImage picks a sprite width sw and then places the sprite horizontally in one of four quarter-width bands, chosen in turn by the flag field. In every branch the placement is the band's start plus a random offset below canvasWidth/4, minus sw/2. So the random point is meant to be the sprite's centre, and x is the left edge that centres a sprite of width sw on it. After that x is never touched again.

The animators cover two properties. One changes "showWidth" from sw to sw - getIValueFromRelative(20). The other changes "y" from above the canvas to below it. Both are linear and run for imageUseTime. The left edge stays put while the width shrinks, so the right edge moves in by the whole shrink and the centre moves left by half of it. Rather than shrinking in place, the sprite slides toward the left as it falls. The y animator hides any vertical counterpart, because the vertical travel is large. The sideways slide is not hidden, since nothing else moves the sprite horizontally.

Take canvasWidth 720, flag 3 and a random offset of 100, so the centre is 540 + 100 = 640. Take sw = 110, and assume getIValueFromRelative(20) comes out as 20 at this size. The present lines set x to 640 - 55 = 585 and keep it there. The width goes from 110 to 90, so the visible centre goes from 640 to 630 over the lifetime. With the new lines, x starts at 585 and ends at 595. At the end the sprite spans 595 to 685, and its centre is still 640.

The fix is to keep the centre as a value of its own and animate x together with showWidth. x starts at centre minus half the starting width. It ends half a shrink further right, which is the same as the centre minus half the final width. The "y" animation already goes through ObjectAnimator.ofFloat on the image, and the file already calls setX. So an ObjectAnimator on "x" with the same setAnim settings fits the file's own pattern. The new animator has the same duration, the linear interpolator and no repeat, so it stays in step with the width animator frame by frame. AnimImage probably exposes a float setter for x as it does for y. If it does, the animated x follows the shrink exactly.

I also considered dropping the width animation and keeping the sprite at a fixed size. That would remove the drift, but it would also remove the slight shrink that the class describes as part of the effect. Another option was to start x half a shrink to the left, so the drift is spread around the intended point. That only halves the error and still leaves the sprite moving sideways. Keeping the centre fixed is the only choice that matches what the centring in setX already intends.

To do this cleanly, the four branches stop calling setX directly. Each branch now only records where its band starts and advances flag, and the centre and the initial x are computed once after the branches. This removes the repeated "+ random.nextInt(canvasWidth/4) - sw/2" from each branch. It also gives the animator the exact same centre that set the initial position. The cycle stays the same: flag 0 uses the band starting at 0, flag 1 uses canvasWidth/2, flag 2 uses canvasWidth/4 and flag 3 uses canvasWidth*3/4, with flag advancing 0 to 1 to 2 to 3 and back to 0.

The last branch used to be "else if(flag==3)". The band start has to be definitely assigned before the centre is computed, so it becomes a plain else. flag is private and is only ever set to 0, 1, 2 or 3 in this method, with 0 as its initial value. The plain else therefore takes exactly the same path as before.

The random calls stay in the same order. nextInt(bmps.length) picks the bitmap, nextInt(200) jitters the start, nextInt(i1) picks the width, and nextInt(canvasWidth/4) picks the offset. A seeded random therefore still produces the same bitmap, start time, width and centre as before. The only difference is the extra x animation.

The shrink amount is now read once into a local and used in both the width animator and the x animator. That way the two cannot disagree if getIValueFromRelative ever depends on state that changes between calls. The width still ends at sw minus that amount, as before. Its comment about shrinking by 20 before scaling stays true.

For the initial x I keep the integer expression centre - sw/2, matching today's setX argument. Then the first frame is exactly where the sprite used to appear. The end value is that same start plus half the shrink, computed as a float so an odd shrink is not rounded away. When sw is odd, the centre is off by half a unit from the random point, just as it is today. That difference is constant over the whole lifetime, so it does not turn into a slide.

The band example in the comment needs restating. Its numbers are still right for the initial x: flag 3, canvasWidth 720 and sw 110 still give x from 485 to 664. But the comment should now say that the band picks the centre, which runs from 540 to 719 there, and that x is derived from it. The class header says each sprite gets "a fall and a slight shrink". I am extending it to say that the shrink is about the sprite's centre.

The edge cases stay as they are. The canvasWidth floor of 20 still keeps canvasWidth/4 at 5 or more, so the offset bound stays positive. A sprite in the first band can still start with a negative x, and one in the last band can still extend past the right edge. Both are symmetric consequences of centring on points that range from 0 up to canvasWidth - 1, and the change does not alter that. If the shrink came out as 0 for a tiny canvas, the x animator would run from a value to the same value, which is harmless.

A test should pin down the centre. For a given seed, it should build a sprite and step its animators to the start, the middle and the end. At each point it should check that x plus half of showWidth stays within half a unit of the chosen centre. It should also check that the first x matches what the old placement gave for the same seed and flag. Over four consecutive spawns, the band starts should follow the 0, half, quarter, three-quarter order.

@@ -2,9 +2,10 @@
  * Drops falling sprites for a touch-driven frame effect, choosing at random among four asset
  * bitmaps kept in a static array that all instances share. onTouch spawns one sprite on the first
  * touch, then another whenever the touch time moves more than duration/12 from the last spawn.
- * addAnimImage builds each AnimImage with a fall and a slight shrink and appends it to the
- * inherited animImages list. Horizontal placement cycles through four quarter-width bands via the
- * flag field.
+ * addAnimImage builds each AnimImage with a fall and a slight shrink about the sprite's centre and
+ * appends it to the inherited animImages list. Horizontal placement cycles through four
+ * quarter-width bands via the flag field; the band picks the centre, which stays fixed while the
+ * sprite shrinks.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -108,30 +109,43 @@
         // The width is 100 passed through getIValueFromRelative, plus 0..i1-1; nextInt requires i1
         // to be greater than 0.
         int sw = getIValueFromRelative(100) + random.nextInt(i1);
-        // Same band cycle as the other frame parts; e.g. canvasWidth 720, sw 110 and flag 3 give x
-        // from 485 to 664.
+        // Same band cycle as the other frame parts; the band picks the sprite's centre and x is
+        // that centre minus half the width. E.g. canvasWidth 720, sw 110 and flag 3 give a centre
+        // from 540 to 719 and a starting x from 485 to 664.
+        int bandStart;
         if(flag==0){
-            image.setX(random.nextInt(canvasWidth/4) -sw/2);
+            bandStart = 0;
             flag=1;
         }else if(flag==1){
-            image.setX(canvasWidth/2 + random.nextInt(canvasWidth/4) -sw/2);
+            bandStart = canvasWidth/2;
             flag=2;
         }else if(flag==2){
-            image.setX(canvasWidth/4 + random.nextInt(canvasWidth/4) -sw/2);
+            bandStart = canvasWidth/4;
             flag=3;
-        }else if(flag==3){
-            image.setX(canvasWidth*3/4 + random.nextInt(canvasWidth/4) -sw/2);
+        }else{
+            // flag is 3 here; it only ever holds 0..3.
+            bandStart = canvasWidth*3/4;
             flag=0;
         }
+        int centerX = bandStart + random.nextInt(canvasWidth/4);
+        int startX = centerX - sw/2;
+        image.setX(startX);
 
         image.setShowWidth(sw);
 
         List<ValueAnimator> animatorList = new ArrayList<>();
 
         // Shrinks by 20 before scaling over the sprite's lifetime.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(image, "showWidth", new float[]{sw, sw - getIValueFromRelative(20)});
+        int shrink = getIValueFromRelative(20);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(image, "showWidth", new float[]{sw, sw - shrink});
         setAnim(animator2, imageUseTime);
         animatorList.add(animator2);
+
+        // Moves the left edge right by half the shrink in step with the width, so the sprite
+        // shrinks about centerX instead of sliding left while it falls.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(image, "x", new float[]{startX, startX + shrink / 2f});
+        setAnim(animator3, imageUseTime);
+        animatorList.add(animator3);
 
         // Falls from 150 above the top to 300 below canvasHeight, both before scaling, so the
         // sprite enters and leaves off-canvas.
